When Android recreates the registration screen, for instance after a rotation or after the process was reclaimed in the background, the identity data the user already supplied is forgotten. The screen comes back with a new presenter that has not been given the name, identity number or picture, so registration can no longer go ahead with the identity that was accepted. An accepted identity should survive recreation and be available to registration again without the user repeating the identity step. A newer identity result must still win, and a cancelled, empty or wrong-typed result must still close the screen.

The screen receives identity data in onActivityResult. When the "data" extra is a UserAuthInfo, the present code stores it in mUserAuthInfo and passes realname, identitynum and userimage to mRegisterPresenterSub.setAuthInfo. Both places that then hold the identity, the field and the presenter, belong to this one activity instance. Nothing in the class header or in the result branch speaks of carrying the identity further, and getRegisterPresenter builds a new RegisterPresenterSub with a new RegisterModelSub whenever it is called.

That is where the need comes from. Android may destroy the activity and create another in its place, on a configuration change the manifest does not claim or after the process has been killed in the background. The new instance starts with mUserAuthInfo as null, and its presenter has had no setAuthInfo call. The system does not repeat an activity result that was already delivered, so the identity is simply gone. The text fields probably come back through the normal view state, which makes it worse: the form looks filled in while the identity behind it is missing.

The natural home for this is the saved instance state. It has exactly the lifetime I want: it follows the screen through recreation and is dropped once the user really leaves. Preferences or a file would outlive the registration and need cleaning up, which is wrong for data that belongs to one pass through this form. A static field would survive rotation but not process death. Keeping the presenter itself alive is no better, because it is constructed with this activity as its first two arguments and would hold on to the destroyed instance. The value also fits a Bundle without conversion, since it already arrives as a Serializable extra, so I can store the whole object under one key and need not split it into fields.

For reading it back I choose onRestoreInstanceState over onCreate. The comment in getRegisterPresenter says that the parent's initPresenter asks for the presenter; that probably happens during the parent's onCreate, and by the time state is restored creation is complete, so mRegisterPresenterSub should be set. The order relative to results matters too. Android restores state before it delivers a pending activity result, so if a fresh identity is waiting, it is applied second and replaces the restored one. Calling super first also lets the views recover their contents before the presenter is told anything.

Acceptance and restoration must do the same two things, set the field and inform the presenter, so I put that pair in one private method, applyAuthInfo, and call it from both. Setting the field on restore is not decoration. If it were skipped, the first recreation would work, but the next save would find null and the second recreation would lose the identity again. The accepted branch in onActivityResult keeps its order, field first and presenter second, and the branch that calls finish() for a wrong type is untouched.

Take an accepted result whose realname is "A", identitynum is "123" and userimage is "p.jpg", followed by a rotation. Today the first presenter gets setAuthInfo("A", "123", "p.jpg"), the activity is replaced, and the second presenter gets no such call while mUserAuthInfo is null. With the new code the object is written under "state_auth_info", read back in the new instance, and the second presenter also gets setAuthInfo("A", "123", "p.jpg"). Rotating again gives the same outcome, because the field was filled on restore.

Now take a rotation before any identity was accepted. mUserAuthInfo is null, so I write no entry at all. On restore getSerializable returns null, the instanceof test is false, and the presenter is left alone, just as today. I deliberately do not call finish() there: having no identity yet is a normal state for a recreated screen, unlike a result that comes back without one. This also covers the activity being recreated while the identity screen is in front, since the result then reaches the new instance through the usual path.

Two things outside this class still have to be checked. One is whether setAuthInfo is harmless when called on a presenter right after recreation; it probably only records the values, but if it starts work, that work would now run once per recreation. The other is whether the parent starts the identity request again whenever it is created. If it does, the user would still see that step, a new result would replace the restored one, and a cancelled one would close the screen as it does now. The generated view binding holds a RegisterActivitySub and calls onClickSub, and neither the class name nor that method changes.

Two comments need to follow the behaviour. The one in getRegisterPresenter names onActivityResult as the sole reason for keeping the subclass-typed reference, and the class header should say that accepted identity outlives recreation. A test should deliver a valid result, recreate the activity twice, and check that each new presenter receives the same three values. A second should recreate without any result and check that setAuthInfo is never called and the screen stays open. A third should restore one identity, deliver another, and check that the later one is what the presenter receives last.

@@ -2,7 +2,9 @@
  * A registration screen that swaps in RegisterPresenterSub and RegisterModelSub and accepts
  * identity data returned for request code REQUEST_CODE_AUTH_IDENTITY. That data is forwarded to
  * the presenter with setAuthInfo. If the identity request comes back cancelled, empty or with the
- * wrong type, the screen closes. The hardware back key is routed through onBackPressed.
+ * wrong type, the screen closes. Accepted identity data is kept in the saved instance state, so a
+ * recreated screen hands it to its new presenter without asking for it again. The hardware back
+ * key is routed through onBackPressed.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -24,7 +26,10 @@
 
 public final class RegisterActivitySub extends RegisterActivity {
     private static final int REQUEST_CODE_AUTH_IDENTITY = 2342;
+    // Key of the accepted identity data in the saved instance state.
+    private static final String STATE_AUTH_INFO = "state_auth_info";
     private RegisterPresenterSub mRegisterPresenterSub;
+    // The identity data last handed to the presenter, or null while none has been accepted.
     private UserAuthInfo mUserAuthInfo;
 
     @Override
@@ -34,8 +39,9 @@
 
     @Override
     protected RegisterPresenter getRegisterPresenter() {
-        // The subclass-typed reference is kept so onActivityResult can call setAuthInfo. The
-        // parent's initPresenter calls this and stores the same object in mPresenter.
+        // The subclass-typed reference is kept so applyAuthInfo can call setAuthInfo, both for a
+        // new identity result and for restored data. The parent's initPresenter calls this and
+        // stores the same object in mPresenter.
         return mRegisterPresenterSub = new RegisterPresenterSub(this, this, new RegisterModelSub());
     }
 
@@ -52,9 +58,7 @@
             if (Activity.RESULT_OK == resultCode && null != data) {
                 Serializable serializable = data.getSerializableExtra("data");
                 if (serializable instanceof UserAuthInfo) {
-                    UserAuthInfo info = (UserAuthInfo) serializable;
-                    mUserAuthInfo = info;
-                    mRegisterPresenterSub.setAuthInfo(info.realname, info.identitynum, info.userimage);
+                    applyAuthInfo((UserAuthInfo) serializable);
                 } else {
                     finish();
                 }
@@ -65,6 +69,32 @@
             // Results for other request codes follow the parent's handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mUserAuthInfo) {
+            outState.putSerializable(STATE_AUTH_INFO, mUserAuthInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State is restored before a pending activity result is delivered, so a newer identity
+        // result still replaces the restored one. Missing data is normal here and does not finish
+        // the activity, because the identity may not have been accepted yet.
+        Serializable serializable = savedInstanceState.getSerializable(STATE_AUTH_INFO);
+        if (serializable instanceof UserAuthInfo) {
+            applyAuthInfo((UserAuthInfo) serializable);
+        }
+    }
+
+    // Remembers the identity data for the next save and forwards it to the current presenter.
+    private void applyAuthInfo(UserAuthInfo info) {
+        mUserAuthInfo = info;
+        mRegisterPresenterSub.setAuthInfo(info.realname, info.identitynum, info.userimage);
     }
 
     @Override
